The per-region database resource XML only loads when every query and table id spells its QUERY or TABLE constant exactly, case included. An id written in lower case or with stray spaces aborts the whole load. Ids should match regardless of case and surrounding whitespace.

Today the loader turns the id attribute of each query and table element into a constant with QUERY.valueOf and TABLE.valueOf. The comment above the query line says it plainly: the id must match a constant name exactly, case included, and a missing or unknown id throws. That exception is not caught by the XmlPullParserException and IOException handlers, so it escapes loadDBResourcesForRegion and takes down whatever country data handler asked for the resources. Take id="select_all" when the constant is named like SELECT_ALL, or id=" SELECT_ALL " with padding. Both throw IllegalArgumentException today, even though the intent is obvious. Hand-edited resource files easily end up like that.

I want one small generic helper that both element kinds share, rather than two copies of the same matching code. It takes the enum class and the raw attribute value. It trims the value and walks getEnumConstants, returning the first constant whose name equals it ignoring case. I rejected upper-casing the id and then calling valueOf, because that silently assumes every constant name is upper case. Comparing against the real names makes no such assumption.

For a missing or still unknown id, the helper falls through to Enum.valueOf with the original value. A missing attribute therefore still throws NullPointerException, and a genuinely unknown id still throws IllegalArgumentException with the usual message. Callers see no new failure modes. Ids that already matched exactly resolve to the same constant as before, so the existing resource files load unchanged, and document order is untouched. One edge is two constants whose names differ only in case: the first declared one would win. Java constant naming makes that unlikely, but it is worth knowing. The comment above the query line becomes false and has to be rewritten to describe the looser matching.

With the new lines, id="select_all" and id=" SELECT_ALL " both yield the same constant as id="SELECT_ALL". An id of "nonsense" or a missing attribute still throws exactly as now. A test should pin down all three cases for both query and table elements.

@@ -71,15 +71,15 @@
 					if (elementName.equals(ELEM_QUERY)) {
 						dbResource.resourceType = DB_RESOURCE.QUERY;
 						dbResource.sql = parser.getAttributeValue(null, ATTR_SQL);
-						// valueOf needs the id attribute to match a QUERY constant name exactly,
-						// case included; a missing or unknown id throws from here and is not
-						// caught by the handlers below.
-						dbResource.queryType = QUERY.valueOf(parser.getAttributeValue(null, ATTR_ID));
+						// The id attribute is matched to a QUERY constant name ignoring case and
+						// surrounding whitespace; a missing or unknown id still throws from here
+						// and is not caught by the handlers below.
+						dbResource.queryType = enumForId(QUERY.class, parser.getAttributeValue(null, ATTR_ID));
 						dbResources.add(dbResource);
 					} else if (elementName.equals(ELEM_TABLE)) {
 						dbResource.resourceType = DB_RESOURCE.TABLE;
 						dbResource.tableName = parser.getAttributeValue(null, ATTR_NAME);
-						dbResource.tableType = TABLE.valueOf(parser.getAttributeValue(null, ATTR_ID));
+						dbResource.tableType = enumForId(TABLE.class, parser.getAttributeValue(null, ATTR_ID));
 						dbResources.add(dbResource);
 					}
 					
@@ -98,4 +98,18 @@
 		return dbResources;
 	}
 
+	private static <E extends Enum<E>> E enumForId(Class<E> enumType, String id) {
+		// Ids match constant names ignoring case and surrounding whitespace; a missing or
+		// still unknown id falls through to valueOf, which throws as before.
+		if (id != null) {
+			String trimmedId = id.trim();
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmedId)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(enumType, id);
+	}
+
 }
